Stay, ACC and oil report rows show their start and end times only to the minute. When an event is short, such as an ignition switched on and off within one minute or a sudden drop in fuel, both ends of the row read exactly the same, and nobody can tell from them when it began or stopped. A screen that uses this list should be able to ask for those start and end times with seconds. Minutes must remain the default, so screens that ask for nothing look as they do today, and no other text in the row should change.

Each row holds three pairs of times that bound an event, of which at most one pair is visible: the start and end of a stay, of an ACC period and of an oil change. All six are written with the same fixed pattern, yyyy-MM-dd HH:mm, spelled out again at every call. The seconds are in the value handed to the formatter and are dropped there, so this is purely a matter of display. Neither the bean nor the server has to supply anything new.

The loss shows as soon as an event fits inside one clock minute. Take an ACC row that starts at 08:30:05 and ends at 08:30:50 on 5 January 2024, local time. Today acc_start_time and acc_end_time both read "2024-01-05 08:30", and only the duration text beside them can hint that something happened. With seconds turned on they read "2024-01-05 08:30:05" and "2024-01-05 08:30:50". With the option left off, both still read "2024-01-05 08:30".

The oil pair deserves a separate look because its values arrive in epoch seconds and are multiplied by 1000L before formatting. I keep that multiplication at the call, so the shared formatting code only ever deals in milliseconds. A start of 1700000000 and an end of 1700000030 give "2023-11-14 22:13" twice at present when the device is set to UTC. With seconds on, they become "2023-11-14 22:13:20" and "2023-11-14 22:13:50". A source that counts whole seconds therefore carries enough precision to be worth showing.

I considered adding seconds automatically whenever start and end share a minute. That would alter the text of existing screens without anyone asking for it, and neighbouring rows in one list would end up in different formats, which makes a column of times harder to scan. Simply switching the pattern for everybody has the first problem too. An explicit choice on the adapter, off by default, avoids both. It also sits naturally next to setType, which is already how a screen tells the adapter what to present.

Since the choice has to apply to six calls, I want it made in one place. A small private method takes the milliseconds, picks one of the two patterns and returns the text through the same TimeUtils call and a SimpleDateFormat built the same way as now, so locale and time zone handling stay the same. Repeating a conditional pattern at each call would make it easy for one end of a pair to drift away from the other. I still build a formatter per call: holding one would mean replacing it whenever the option changes, and that is not what this work is about.

The setter only stores the value, exactly as setType does. A screen that flips it while rows are showing has to have them bound again, and the comment on the setter should say so. Triggering a refresh from inside would make two neighbouring setters behave differently. Recycled rows need no extra care, because every bind writes all six texts anew whatever they held before.

Existing use is unaffected. The report screen builds the adapter from its list and passes a report index to setType, and both of those calls keep their signatures and their meaning. Until a screen opts in, the flag is false and the pattern is the one used today. The longer text needs three more characters per time, so a screen that turns this on should probably be checked on a narrow device, since I do not know how much room the layout leaves.

A test should bind one bean with the option untouched and pin the minute format for the stay, ACC and oil pairs, then turn the option on, bind again and expect seconds in all six. The oil pair needs its own expectation, to prove that the conversion from seconds still happens exactly once. Turning the option back off and binding once more should restore the minute text. It is also worth asserting that stay_during_time and acc_during come out the same in both modes, because only the start and end times are meant to respond.

@@ -50,6 +50,11 @@
      * hides all five sections.
      */
     public int type;
+    /**
+     * Whether the start and end times of the stay, ACC and oil sections are shown with seconds;
+     * false shows them to the minute.
+     */
+    private boolean showSeconds = false;
 
     public DataReportAdapter(List<DataReportBean> beans) {
         this.beans = beans;
@@ -86,14 +91,15 @@
         holder.acc_daily.setText(bean.getAccTimeDesc());
         holder.address_daily.setText(bean.getAddress());
 
-        holder.stay_start_time.setText(TimeUtils.millis2String(bean.getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.stay_end_time.setText(TimeUtils.millis2String(bean.getEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // Start and end times below follow showSeconds, so that short events can be told apart.
+        holder.stay_start_time.setText(formatRangeTime(bean.getStartTime()));
+        holder.stay_end_time.setText(formatRangeTime(bean.getEndTime()));
         holder.stay_during_time.setText(bean.getStayTimeDesc());
         holder.stay_address.setText(bean.getAddress());
         // Requires context to be set; the boolean picks between two string resources.
         holder.acc_status.setText(bean.isAccStatus() ? context.getString(R.string.rs10217) : context.getString(R.string.rs10218));
-        holder.acc_start_time.setText(TimeUtils.millis2String(bean.getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.acc_end_time.setText(TimeUtils.millis2String(bean.getEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.acc_start_time.setText(formatRangeTime(bean.getStartTime()));
+        holder.acc_end_time.setText(formatRangeTime(bean.getEndTime()));
         holder.acc_during.setText(bean.getTimeDesc());
 
         // Only the string "1" selects the first label; any other value, null included, gives the
@@ -104,8 +110,8 @@
         // Oil times are in epoch seconds and are converted to milliseconds. The long literal 1000L
         // makes the multiplication run in long arithmetic, so 1700000000 becomes 1700000000000
         // without int overflow.
-        holder.oil_start_time.setText(TimeUtils.millis2String(bean.getOilStartTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.oil_end_time.setText(TimeUtils.millis2String(bean.getOilEndTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.oil_start_time.setText(formatRangeTime(bean.getOilStartTime() * 1000L));
+        holder.oil_end_time.setText(formatRangeTime(bean.getOilEndTime() * 1000L));
     }
 
     @Override
@@ -122,6 +128,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the start and end times of stay, ACC and oil rows carry seconds; off by
+     * default. Only stores the value, as setType does: rows already on screen keep their old
+     * text until they are bound again.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Formats a start or end time given in epoch milliseconds, to the minute ("2024-01-05 08:30")
+     * or, with showSeconds on, to the second ("2024-01-05 08:30:12").
+     */
+    private String formatRangeTime(long millis) {
+        String pattern = showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     @Override
